The editor's two processing pipelines misbehave when the sharpen or blur level falls outside the ranges they were written for. A sharpen level above 12 silently throws away the base filter and every adjustment and hands back the unprocessed input. A negative sharpen level still applies the mild kernel. A blur level above 25 or below 0 makes RenderScript reject the radius, so the whole call fails. Out-of-range levels should be handled gracefully. Large values should use the strongest setting, and zero or negative values should leave the stage out. No level should discard work already done.

Both resetControlSeekbar and editBitmapWithNewFilter end the same way. They run the temperature step, then an if/else chain picks a sharpen kernel, and then blur is applied if the level is non-zero. The chain assigns to the `bitmap` parameter only in its four branches: sharpen == 0, <= 4, <= 8 and <= 12. For anything above 12 no branch fires. `bitmap` still holds the input the caller passed in, and the method returns a copy of that. The base filter, brightness, contrast, saturation, vignette and temperature results are computed and then dropped. The existing comment even admits this ("sharpen levels above 12 keep the unprocessed input bitmap"), but that is a bug, not a feature. A level of 13 should not undo every other adjustment. The chain also tests `sharpen <= 4` without a lower bound, so negative levels get the mild kernel instead of none.

Blur has a similar problem. The pipelines call adjustBlur whenever `blur != 0`. adjustBlur passes the value straight to ScriptIntrinsicBlur.setRadius, and its own doc says that only radii above 0 and at most 25 are accepted. So a blur of 30, or of -3, reaches setRadius and fails there, and the caller gets an exception instead of an image.

For sharpen, I want one tier selection shared by both pipelines, not two more copies of the same chain. I will add a private helper in the same spot as the sharpen kernels. It takes the temperature result and the level, and it always returns a fresh mutable copy, so the source object is never modified or returned. Levels of 0 or below return the plain copy. 1..4 use sharpenMild, 5..8 use sharpenMedium, and anything above 8 uses sharpenStrong. The final branch is unconditional, so there is no longer any path that falls back to the raw input. Each pipeline then becomes a single assignment. Each old branch already copied bitmapTemperature before sharpening, so moving that copy into the helper keeps the copy-per-stage rule the class relies on.

I could have clamped sharpen to 12 at the top of each method instead. But that still leaves the branches duplicated and the "no branch matched" hole structurally possible. Ending the helper on an unconditional return removes the hole.

For blur, the fix belongs in adjustBlur itself, because that is where the RenderScript limit lives. It will return src untouched for levels of 0 or below, before any RenderScript context is created, and it will cap larger levels at 25. In the pipelines I will change the test to `blur > 0`, which makes it explicit that negative levels skip the stage. The copy handed to adjustBlur stays, because adjustBlur still overwrites its argument when it does blur. adjustBlur is public, so direct callers also stop failing on 0 or on values above 25. I will rewrite its doc to describe the cap instead of the failure.

Here are two examples. Call resetControlSeekbar with contrast 2, sharpen 13 and every other stage neutral. Today the contrast stage runs, then no sharpen branch matches, and the result is a copy of the original pixels, so the contrast change is lost. With the helper, 13 lands in the strong tier. The output is the contrast-adjusted image passed through the strong kernel, whose weights sum to 1.01, so a flat area probably comes out about 1% brighter than the contrast result rather than reverting to the original. Now call either pipeline with blur 30. Today setRadius(30) throws. Afterwards the radius is capped at 25 and a blurred bitmap comes back. With blur -3 the call previously threw as well, and now it returns the sharpened result unblurred.

Everything at the currently valid levels stays the same. Sharpen 0 still yields a plain copy of the temperature result. Levels 1..12 hit the same kernels at the same boundaries. Blur 1..25 gets the same radius. Existing callers pass sharpen 0 and blur 0 in the cases that are pinned down today, and those still produce the same colours, since sharpen 0 copies and blur 0 skips. Callers in EditPhotoActivity and SaveNewFilterBitmap keep calling the same public signatures.

A test should pin down several cases. A non-neutral adjustment combined with sharpen 13 must not return the input's colours. A negative sharpen must equal the sharpen-0 result. adjustBlur with 0 must return the very object it was given. A pipeline call with blur above 25 must complete and return a bitmap of the input's size.

@@ -46,9 +46,12 @@
      * Blurs src in place and returns the same object: the blur writes into a scratch copy backed
      * by outAllocation, then copyTo pushes the result back into src. So src must be a mutable
      * ARGB_8888 bitmap, which the pipelines guarantee by passing a fresh copy. RenderScript's blur
-     * accepts radii above 0 and at most 25, so blur values outside that range fail in setRadius.
+     * accepts radii above 0 and at most 25, so blur values of 0 or below return src untouched and
+     * values above 25 are capped at 25 instead of failing in setRadius.
      */
     public Bitmap adjustBlur(Bitmap src, int blur) {
+        if (blur <= 0) return src;
+        int radius = Math.min(blur, 25);
         RenderScript rs = RenderScript.create(context);
         final Bitmap dstBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
         final Allocation inAllocation = Allocation.createFromBitmap(rs, src);
@@ -56,7 +59,7 @@
 
         ScriptIntrinsicBlur scriptBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         scriptBlur.setInput(inAllocation);
-        scriptBlur.setRadius(blur);
+        scriptBlur.setRadius(radius);
         scriptBlur.forEach(outAllocation);
         outAllocation.copyTo(src);
         rs.destroy();
@@ -96,16 +99,13 @@
             bitmapPre = myFilter.processFilter(bitmapPre.copy(Bitmap.Config.ARGB_8888, true));
         }
         // The temperature step always runs, even at level 9, where it returns this copy unchanged.
-        // Sharpen then picks a tier by range: 0 none, 1..4 mild, 5..8 medium, 9..12 strong, and
-        // negative values also land in the mild tier.
+        // Sharpen then picks a tier by range: 0 or below none, 1..4 mild, 5..8 medium and anything
+        // above 8 strong, so no level discards the earlier stages.
         Bitmap bitmapTemperature = convertBitmapTemperature(bitmapPre.copy(Bitmap.Config.ARGB_8888, true), temperature);
-        // sharpen levels above 12 keep the unprocessed input bitmap
-        if (sharpen == 0) bitmap = bitmapTemperature.copy(Bitmap.Config.ARGB_8888, true);
-        else if (sharpen <= 4) bitmap = sharpenMild(bitmapTemperature.copy(Bitmap.Config.ARGB_8888, true));
-        else if (sharpen <= 8) bitmap = sharpenMedium(bitmapTemperature.copy(Bitmap.Config.ARGB_8888, true));
-        else if (sharpen <= 12) bitmap = sharpenStrong(bitmapTemperature.copy(Bitmap.Config.ARGB_8888, true));
-        // Blur goes last and gets a copy because adjustBlur overwrites the bitmap it is given.
-        if (blur != 0) return adjustBlur(bitmap.copy(Bitmap.Config.ARGB_8888, true), blur);
+        bitmap = applySharpenLevel(bitmapTemperature, sharpen);
+        // Blur goes last and gets a copy because adjustBlur overwrites the bitmap it is given;
+        // levels of 0 or below skip it.
+        if (blur > 0) return adjustBlur(bitmap.copy(Bitmap.Config.ARGB_8888, true), blur);
 
         // Returns a fresh copy even when no stage ran, so the caller never gets back its own input
         // object.
@@ -146,12 +146,8 @@
         // Temperature, sharpen tier selection and the final blur behave exactly as in
         // resetControlSeekbar.
         Bitmap bitmapTemperature = convertBitmapTemperature(bitmapPre.copy(Bitmap.Config.ARGB_8888, true), temperature);
-        // sharpen levels above 12 keep the unprocessed input bitmap
-        if (sharpen == 0) bitmap = bitmapTemperature.copy(Bitmap.Config.ARGB_8888, true);
-        else if (sharpen <= 4) bitmap = sharpenMild(bitmapTemperature.copy(Bitmap.Config.ARGB_8888, true));
-        else if (sharpen <= 8) bitmap = sharpenMedium(bitmapTemperature.copy(Bitmap.Config.ARGB_8888, true));
-        else if (sharpen <= 12) bitmap = sharpenStrong(bitmapTemperature.copy(Bitmap.Config.ARGB_8888, true));
-        if (blur != 0) return adjustBlur(bitmap.copy(Bitmap.Config.ARGB_8888, true), blur);
+        bitmap = applySharpenLevel(bitmapTemperature, sharpen);
+        if (blur > 0) return adjustBlur(bitmap.copy(Bitmap.Config.ARGB_8888, true), blur);
 
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
@@ -261,6 +257,19 @@
     }
 
     /**
+     * Picks the sharpen kernel for a slider level and always returns a new bitmap, leaving source
+     * unchanged: levels of 0 or below apply no kernel, 1..4 the mild one, 5..8 the medium one and
+     * anything above 8 the strong one, so large levels never fall back to the unprocessed input.
+     */
+    private Bitmap applySharpenLevel(Bitmap source, int sharpen) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (sharpen <= 0) return copy;
+        if (sharpen <= 4) return sharpenMild(copy);
+        if (sharpen <= 8) return sharpenMedium(copy);
+        return sharpenStrong(copy);
+    }
+
+    /**
      * Weights sum to 8 × -0.6 + 5.81 = 1.01, so this kernel also brightens the image by about 1%.
      */
     private Bitmap sharpenStrong(Bitmap origin) {
